Web addresses in plain-text replies show as dead text, while links in HTML replies open on tap. Make http and https addresses in plain replies tappable too, in the same link colour, so users need not copy them by hand. The displayed wording must stay the same.

The HTML branch gives tv_content a LinkMovementMethod and a link colour, so its links can be tapped. The plain branch only calls setText with the message content. Nothing marks an address there as a link, so a reply that cites a page leaves the user selecting and copying the address. The gap is in that branch, because the raw string carries no link spans.

I use the platform's Linkify on the text view after the plain text is set. It adds spans, and installs the movement method only when it finds a match. The ready-made WEB_URLS mask is tempting, but it also accepts bare names with no scheme, so a reply mentioning main.py could turn a file name into a link. The platform's web pattern also allows non-Latin characters in a path, which would pull a following Chinese full stop or sentence into the address. A small pattern that demands http:// or https:// and only ASCII address characters avoids both. I leave the HTML branch out of this step, because Linkify with a pattern does not check for URL spans already present and could lay a second one over its anchors. The link colour moves below the branches so both share it; it has no effect on text without links.

Take a plain reply with an https address whose path ends in /a, followed by a closing bracket and a full stop. Today the whole reply is inert text. With the pattern, the link ends at the a, since the last character may not be a bracket or a full stop. The cost is that an address truly ending in a bracket loses it from the link. A reply reading "run main.py", or a lone "https://", still gets no link.

Spans do not alter characters, so line breaks and anything reading the view's text as a string are unaffected. A plain message with a link does start handling touches as HTML ones do, so long-press on the bubble still has to be checked on a device. Tests should pin the link boundaries before Chinese and ASCII punctuation, two addresses in one reply, the file-name case, and unchanged text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,15 @@
 import com.tencent.qcloud.tuikit.tuichat.util.OnVoiceEvent;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.regex.Pattern;
+
 public class CustomChatGPTMessageTxtPresenter {
+    // Web addresses in plain replies. The scheme is required, so file names such as main.py are
+    // not linked. Only ASCII is accepted, so Chinese text right after an address stays out of it,
+    // and the last character may not be a bracket or sentence punctuation.
+    private static final Pattern PLAIN_WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&+=%]");
+
     public void setViewMessage(View customView, String TAG, int position, TUIMessageBean msg) {
         try {
             CustomChatGPTMessageLikePresenter customChatGPTMessageLikePresenter = new CustomChatGPTMessageLikePresenter(); //赞和踩的事件
@@ -60,10 +69,14 @@
                     // Without LinkMovementMethod, links in the HTML would show but not open on
                     // tap.
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_content.setLinkTextColor(Color.parseColor("#0074FD"));
                 }else{
                     tv_content.setText(customChatGPTMsgBean.getMsgContent());
+                    // Adds link spans without changing the characters, and sets the
+                    // LinkMovementMethod itself when it finds an address. Not for the HTML branch:
+                    // Linkify removes the links that are already in the text.
+                    Linkify.addLinks(tv_content, PLAIN_WEB_LINK, null);
                 }
+                tv_content.setLinkTextColor(Color.parseColor("#0074FD"));
 
 
 
